Paging in the order list breaks when loads overlap or a page comes back with an empty body. If the list is reloaded from page 1 while a next page is still loading, the late response can replace the whole list with rows from the wrong page, and no further pages load afterwards. An empty next-page response also leaves the loading footer showing and stops paging. Only the most recent load should affect the list, spinner or messages. Every finished load should leave paging usable, and a page that delivered nothing should be requested again on the next scroll.

The callbacks in requestMyOrderList decide what a response means by reading pageNum when it arrives, not by knowing which request it answers. The comment above that check admits it: if pageNum has gone back to 1 meanwhile, the response replaces the list. That is wrong when the response carries page 2, because the user then sees the second page's rows as if they were the whole list.

The second half of the problem is isLoading. It is cleared in more, and in onFailure only when pageNum is above 1. A next-page load that ends in refresh, in an empty body, or in a failure after pageNum is back at 1 goes through neither of those. The flag then stays true, and since it exists to stop scroll events from starting duplicate requests, it blocks every later page. Apart from the scroll listener's branch for a running refresh, the footer is hidden only in the same two places, so it can be left behind in the same way.

Take a page 2 request in flight with pageNum at 2, and a reload that sets pageNum to 1 and sends its own request. Suppose page 1 answers first with orders 1 to 20, then page 2 answers with orders 21 to 40. Under the present lines both responses see pageNum == 1, both go to refresh, and the screen ends up with orders 21 to 40 only, with isLoading still true. With the new lines, if the page 2 request has id 2 and the reload has id 3, the page 2 response finds that latestRequestId is 3 and returns at once. The page 1 response clears the loading state and fills the list with orders 1 to 20, and the next scroll can load page 2 again.

Capturing the page number per request is the obvious smaller fix, but it isn't enough. Two requests for the same page can overlap, for instance two reloads of page 1, or an old page 2 request that is still running when page 2 is asked for again. Comparing page numbers would accept both, and for page 2 that means duplicate rows. A counter raised on each call tells them apart. A superseded callback returns before it touches the spinner, because the newer request may still be running and turns the spinner off itself. Its error message is dropped too, since the newer request reports its own outcome.

For the requests that do count, I want one place that ends a load, so finishLoading clears isLoading and hides the footer whatever the page or result. It has to run before refresh or more changes the list, so that the footer is gone before the rows move, which is the order more already uses. It also runs before the JSON is parsed, so it doesn't depend on what the body contains.

An empty body needs a decision. Just clearing isLoading would let the next scroll move on to page 3 although page 2 delivered nothing. Setting isLoadingFailure reuses the existing retry rule: with pageNum at 2 and an empty body, the current rows stay, the footer goes away, and the next scroll asks for page 2 again. An empty JSON array is different; it is a valid answer and still goes to refresh or more.

The same flag should now be set when page 1 fails. The rows on screen may come from several pages while pageNum is 1, so continuing with page 2 would append orders that are already there. Retrying page 1 replaces the list cleanly. That is why the pageNum > 1 condition in onFailure goes away, and the comments on both flags have to say so.

Tests should deliver responses out of order and check that only the latest request changes the rows and the spinner. They should also cover an empty body and a failure on both page 1 and page 2, each time checking that the footer is hidden and that the next scroll asks for the same page. The screens that open this activity only start it with a plain intent, so nothing changes for them.

@@ -66,16 +66,21 @@
      */
     private val pageSize = 20
     /**
-     * Set when the scroll listener starts a next-page request and cleared in more or in onFailure
-     * for pages above 1, so repeated scroll events don't start duplicate requests.
+     * Set when the scroll listener starts a request and cleared in finishLoading when the latest
+     * request ends, so repeated scroll events don't start duplicate requests.
      */
     private var isLoading = false//是否正在加载中
     /**
-     * Set when a page above 1 fails, so the next scroll retries the same pageNum instead of
-     * skipping it; for example, page 2 fails, pageNum stays 2, and the next scroll asks for page 2
-     * again. refresh and more clear it.
+     * Set when a page fails or has an empty body, so the next scroll retries the same pageNum
+     * instead of skipping it; for example, page 2 fails, pageNum stays 2, and the next scroll asks
+     * for page 2 again. refresh and more clear it.
      */
     private var isLoadingFailure = false//是否加载失败
+    /**
+     * Raised by every requestMyOrderList call. A callback whose own id is lower belongs to a
+     * superseded request and is ignored.
+     */
+    private var latestRequestId = 0
     /**
      * Blocks the screen while the confirm and chat-id requests run; each of their callbacks
      * dismisses it.
@@ -139,13 +144,19 @@
         mAdapter!!.notifyDataSetChanged()
     }
 
+    /**
+     * Ends the latest load, whatever its page or result. Runs before the list changes.
+     */
+    private fun finishLoading() {
+        isLoading = false
+        // Removes the loading footer that setFooter added if a scroll started a load.
+        if (mAdapter!!.getFooterView() != null) {
+            mAdapter!!.setFooterViewHide()
+        }
+    }
+
     private fun more(lists: List<MyOrderBean>) {
         isLoadingFailure = false
-        isLoading = false
-        // Removes the loading footer that setFooter added when this page was requested.
-        if (mAdapter!!.getFooterView() != null) {
-            mAdapter!!.setFooterViewHide()
-        }
         mList!!.addAll(lists)
         mAdapter!!.notifyDataSetChanged()
     }
@@ -220,16 +231,22 @@
     }
 
     internal fun requestMyOrderList() {
-        // The spinner is shown for every request, scroll loads included, and both callbacks turn
-        // it off.
+        latestRequestId++
+        val requestId = latestRequestId
+        // The spinner is shown for every request, scroll loads included, and the callbacks of the
+        // latest request turn it off.
         findViewById<SwipeRefreshLayout>(R.id.my_order_record_srl).isRefreshing = true
         ApiRequest.requestMyOrder(
             "?Page=${pageNum}",
             object : OkHttpUtils.ResultCallback<String>() {
                 override fun onSuccess(response: String) {
+                    if (requestId != latestRequestId) {
+                        return
+                    }
                     findViewById<SwipeRefreshLayout>(R.id.my_order_record_srl).isRefreshing = false
-                    // An empty body changes nothing, so the current rows stay. A non-empty body is
-                    // read as a JSON array of order objects.
+                    finishLoading()
+                    // An empty body leaves the current rows in place. A non-empty body is read as
+                    // a JSON array of order objects.
                     if (!TextUtils.isEmpty(response)) {
                         val data = JSONArray(response)
                         val list: ArrayList<MyOrderBean> = ArrayList<MyOrderBean>()
@@ -313,28 +330,27 @@
                             }
                             list.add(entity)
                         }
-                        // pageNum is read when the response arrives. If onResume or a refresh has
-                        // reset it to 1 meanwhile, the response replaces the list instead of
-                        // appending.
+                        // Only the latest request gets here, so pageNum is still the page that
+                        // this response belongs to.
                         if (pageNum == 1) {
                             refresh(list)
                         } else {
                             more(list)
                         }
+                    } else {
+                        isLoadingFailure = true
                     }
                 }
 
                 override fun onFailure(msg: String) {
+                    if (requestId != latestRequestId) {
+                        return
+                    }
                     findViewById<SwipeRefreshLayout>(R.id.my_order_record_srl).isRefreshing = false
-                    // Only next-page failures touch the paging flags and footer. A failure on page
-                    // 1 just shows the message and keeps the current rows.
-                    if (pageNum > 1) {
-                        isLoading = false
-                        isLoadingFailure = true
-                        if (mAdapter!!.getFooterView() != null) {
-                            mAdapter!!.setFooterViewHide()
-                        }
-                    }
+                    finishLoading()
+                    // The current rows stay. Page 1 is retried as well, because going on to page 2
+                    // could append rows that are already in the list.
+                    isLoadingFailure = true
                     toast(msg)
                 }
             })
